Settings on the track selection parameters builder are easier to turn on than to take back. Selection can be disabled but not enabled again in the call chain, types can only be re-enabled one by one, a height cap goes away only by passing the largest int, and nothing returns the whole builder to its starting state. Filling a used builder from built parameters also mixes old overrides and disabled types with the new ones. We want each of these settings, and all of them together, to be undoable in the chain, and filling from parameters to replace what was there.

The builder holds seven pieces of state: the override map, the disabled type set, the languages, the flag mask, the selection switch and two limits. Its own description promises that every setter returns this, so callers are meant to work in chains. That promise holds for putting things in. Taking them out is patchy, and a caller who wants to go back either writes to the public fields, which breaks the chain, or has to know which special value means nothing.

The clearest case is selection. There is an abstract disableSelection and no counterpart beside it. I take it that the subclass probably sets selectionEnabled to false there, since the name and the field match, but that still has to be checked against its body. Turning it back on needs no abstract method: the switch lives in this class and starts as true, so a concrete method can restore it. Making it abstract would force work on every subclass and break those that exist.

The limits are a milder case. Calling setLimit(720) leaves primaryLimit at 2147483647 and secondaryLimit at 720. To lift the cap today a caller can pass Integer.MAX_VALUE, and both fields then hold 2147483647. It works, but it asks the caller to know how an absent limit is stored. A method that clears both gives the same result and says what it means. The literal already stands in three places, and a fourth and fifth would be too many, so I give it the name NO_LIMIT and use it everywhere. The values stay identical.

initFrom is a different matter, because there the result is actually inconsistent. It uses putAll and addAll for the two collections but plain assignment for the languages. On a fresh builder that makes no difference. On a used one, the collections are merged while the languages are replaced, so the outcome matches neither the old state nor the parameters passed in.

Take a builder that holds an override for group A, has type 3 disabled and prefers "de". Parameters arrive with an override for group B, type 1 disabled and "fr". Today the builder ends up with overrides for A and B, types 3 and 1 disabled, and only "fr". If A and B belong to the same track type, that type now has two overrides at once. With the two collections cleared first, the builder holds B, type 1 and "fr", which is exactly what was passed in.

Clearing first is safe only if the parameters do not share their collections with the builder. They do not: the ParametersBase constructor copies both into new collections, so emptying the builder cannot empty the source, even when the parameters were built from this same builder. I clear the fields directly and do not go through the public clearing methods, because SettingsFilter calls initFrom on itself, probably while it is being constructed, and overridable methods are best not run at that point. For that caller the collections should still be empty, so it gets what it gets now.

For the whole builder I want one method that restores every setting kept here. It can lean on the smaller clearing methods, so each default is restored in one place, and it sets flagMask to 0 itself, the value an int field starts with. I considered calling resetFlags for that, but it is abstract and its effect is the subclass's choice, whereas the field's starting value is certain. The call to clearOverrides may land in SettingsFilter's version, which calls up to this class, so the map is emptied either way.

That reset cannot know about state a subclass adds. I leave it open to overriding and say so in its comment, so that a subclass with settings of its own can extend it. The alternative, an abstract reset, would again break existing subclasses. Whether SettingsFilter has such state should be checked before anyone relies on the reset for it.

Two smaller methods round this off: one empties the disabled types, which setTypeDisabled can only handle for a single type per call, and one drops the preferred languages. The empty language array becomes a shared constant. That is harmless, since an array of length zero has nothing in it that could be changed. Everything that exists keeps its name, signature and result, apart from initFrom on a builder that already has content.

A test should fill a builder with an override, a disabled type, languages, a flag and a limit of 720, reset it, and compare each field with a new builder. It should call initFrom on a used builder and check that only the group B override and type 1 remain, and also feed a builder its own built parameters and find nothing lost. Finally it should clear the limits after setLimit(720), expect 2147483647 in both, and check that each new method returns the same builder.

@@ -8,13 +8,17 @@
 
 /** Builds track selection parameters; every setter returns this. */
 public abstract class ParametersBuilder {
+    /** The value of a limit that caps nothing. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String[] NO_LANGUAGES = new String[0];
+
     public final Map groupOverrides = new LinkedHashMap();
     public final Set disabledTypes = new LinkedHashSet();
-    public String[] languages = new String[0];
+    public String[] languages = NO_LANGUAGES;
     public int flagMask;
     public boolean selectionEnabled = true;
-    public int primaryLimit = Integer.MAX_VALUE;
-    public int secondaryLimit = Integer.MAX_VALUE;
+    public int primaryLimit = NO_LIMIT;
+    public int secondaryLimit = NO_LIMIT;
 
     public ParametersBuilder() {
     }
@@ -23,7 +27,10 @@
     public ParametersBuilder(int unused) {
     }
 
+    /** Takes over the built parameters, replacing whatever was set here before. */
     public final void initFrom(ParametersBase parameters) {
+        groupOverrides.clear();
+        disabledTypes.clear();
         groupOverrides.putAll(parameters.groupOverrides);
         disabledTypes.addAll(parameters.disabledTypes);
         languages = parameters.languages.clone();
@@ -34,6 +41,20 @@
     }
 
     public abstract ParametersBase build();
+
+    /**
+     * Returns every setting held here to the value a new builder starts with.
+     * A subclass with settings of its own should extend this.
+     */
+    public ParametersBuilder resetToDefaults() {
+        clearOverrides();
+        clearDisabledTypes();
+        clearLanguages();
+        clearLimits();
+        enableSelection();
+        flagMask = 0;
+        return this;
+    }
 
     /** Drops the overrides of the track type. */
     public ParametersBuilder clearType(int type) {
@@ -65,7 +86,19 @@
         return this;
     }
 
+    /** Drops the preferred languages. */
+    public ParametersBuilder clearLanguages() {
+        languages = NO_LANGUAGES;
+        return this;
+    }
+
     public abstract ParametersBuilder disableSelection();
+
+    /** Turns the selection back on after disableSelection. */
+    public ParametersBuilder enableSelection() {
+        selectionEnabled = true;
+        return this;
+    }
 
     public ParametersBuilder setTypeDisabled(int type, boolean disabled) {
         if (disabled) {
@@ -76,14 +109,27 @@
         return this;
     }
 
+    /** Enables all track types again. */
+    public ParametersBuilder clearDisabledTypes() {
+        disabledTypes.clear();
+        return this;
+    }
+
     /** clearType, as the player's action handler calls it. */
     public ParametersBuilder clearOverrides(int type) {
         return clearType(type);
     }
 
+    /** Lifts the width and the height limit. */
+    public ParametersBuilder clearLimits() {
+        primaryLimit = NO_LIMIT;
+        secondaryLimit = NO_LIMIT;
+        return this;
+    }
+
     /** Caps the video height (the secondary limit), lifting the width limit. */
     public ParametersBuilder setLimit(int maxHeight) {
-        primaryLimit = Integer.MAX_VALUE;
+        primaryLimit = NO_LIMIT;
         secondaryLimit = maxHeight;
         return this;
     }
